The library screen's programs and fasting state providers are always taken from the main navigation fragment's store. A library screen therefore gets back whatever instance an earlier one left there, and nothing is released when the screen goes away. Code that wants data living only as long as one library screen cannot ask for it.

Please let injection sites opt in by marking a request for either provider with the qualifier `@PerLibraryScreen`. A marked request gets an instance belonging to that library fragment and cleared with it. Unmarked requests must keep today's shared behaviour.

Both data provider bindings take a MainNavigationFragment and call ViewModelProvider on it, so the implementation is stored in that fragment's store under its class. The comment above the programs binding says this is intentional: the instance lives as long as that store and is not tied to the library fragment. That suits data shared across the main navigation, but it is the only lifetime on offer here. A consumer wanting state that starts clean with each library screen, and is released with it, has nothing to request.

A concrete sequence shows the difference. Take one main navigation fragment M and a library fragment A that asks for LibraryProgramsDataProvider. The store of M is empty, so an instance P1 is created and kept there. A is closed for good, and a second library fragment B under the same M asks again. Today B receives P1, with whatever it has accumulated. With the new bindings, an unmarked request from B still receives P1, while a marked request gives A its own instance PA and B a different one, PB. PA is cleared when A is finally destroyed.

The cause is only the owner handed to ViewModelProvider. The library fragment can already be injected in this module, because the Glide factory is built on it, and as a fragment it owns a store of its own. So the per-screen variant can use the same call with the same kind of factory and LibraryFragment as the owner. No new caching or clearing logic is needed, since the store already does both.

I don't want to change the owner in the existing bindings. That would silently turn shared data into per-screen data for everyone who requests the two interfaces, and anything relying on data surviving a trip away from the library would lose it. Adding a LibraryFragment parameter to the existing functions is no better: the generated Dagger factories call them with exactly a fragment and a factory, and a flag in the signature would still not let two injection sites choose differently. The existing functions therefore keep their names, parameters and bodies.

Two bindings for the same interface need a qualifier to tell them apart, otherwise Dagger rejects the graph as having duplicates. A string passed to Named would do, but a typo in it only appears as a missing binding with a puzzling key. A dedicated annotation is checked by the compiler and reads well where it is used. It has to be public, because consumers write it at their own injection sites.

Kotlin has a catch with qualifiers on injected properties. If an annotation may sit on a property, writing it without a use-site target on a lateinit var attaches it to the property rather than the field, and Dagger may then miss it. Restricting the targets to functions, value parameters and fields makes the plain form land on the field, and on the parameter for constructor injection. Those three cover the provider functions and the usual ways of consuming them. Retention is runtime, as is customary for qualifiers.

The edge cases follow from the fragment store. A configuration change keeps the library fragment's store, so the recreated screen gets PA back rather than reloading. A library fragment waiting on the back stack is not finally destroyed, so its instance stays too. If one screen asks for both the marked and unmarked variant it holds two separate instances, which is what it asked for. The fragment must be attached before its store is touched; injection probably happens during attach, so this should hold, but it is worth checking at the first consumer.

Some comments have to move with this. The introduction speaks simply of two data providers, and the programs comment says providers come from the main navigation fragment without exception; both should now distinguish the shared variant from the per-screen one. The fasting comment refers to the scoping of the programs provider, which becomes ambiguous, so it should say the shared one.

A test should pin down the owner for both interfaces. With one M and two library fragments, the unmarked functions return the same instance twice, and the marked functions return different instances for A and B but the same one when asked twice for A. Destroying A for good should clear its marked instance and leave the shared one in M alone. A small component injecting a marked lateinit var would also confirm that the qualifier reaches the field.

@@ -1,6 +1,7 @@
 /*
  * Supplies the library screen's Dagger bindings: a data binding component whose image adapters
- * load through a Glide factory built on the library fragment, and the two data providers.
+ * load through a Glide factory built on the library fragment, and the two data providers, each
+ * shared across the main navigation by default or, with [PerLibraryScreen], owned by one screen.
  */
 package de.sysano.clear.feature.library.di
 
@@ -18,6 +19,19 @@
 import de.sysano.clear.glide.GlideAppFragmentFactory
 import de.sysano.clear.glide.ImageViewBindingAdapters
 import io.stanwood.framework.arch.di.factory.ViewDataProviderFactory
+import javax.inject.Qualifier
+
+/**
+ * Requests a data provider that belongs to a single library fragment and is cleared with it,
+ * instead of the one shared across the main navigation.
+ *
+ * PROPERTY is left out of the targets so that the annotation lands on the field of an injected
+ * property, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class PerLibraryScreen
 
 @Module
 object LibraryFragmentSubModule {
@@ -47,9 +61,9 @@
             GlideAppFragmentFactory(fragment)
 
     /**
-     * Providers are fetched from the main navigation fragment's ViewModelProvider, not the library
-     * fragment's, so the same instance comes back for as long as that fragment's store lives and
-     * is not tied to the library fragment.
+     * Shared providers are fetched from the main navigation fragment's ViewModelProvider, not the
+     * library fragment's, so the same instance comes back for as long as that fragment's store
+     * lives and is not tied to the library fragment. See [PerLibraryScreen] for the alternative.
      */
     @Provides
     @JvmStatic
@@ -60,7 +74,20 @@
     }
 
     /**
-     * Same scoping as the programs provider: a repeated request returns the instance already
+     * Fetched from the library fragment's own ViewModelProvider, so every library screen gets its
+     * own instance, which survives configuration changes and is cleared with that fragment.
+     */
+    @Provides
+    @JvmStatic
+    @PerLibraryScreen
+    internal fun providePerScreenLibraryProgramsDataProvider(fragment: LibraryFragment,
+                                                    dataProviderFactory: ViewDataProviderFactory<LibraryProgramsDataProviderImpl>)
+            : LibraryProgramsDataProvider {
+        return ViewModelProvider(fragment, dataProviderFactory).get(LibraryProgramsDataProviderImpl::class.java)
+    }
+
+    /**
+     * Same scoping as the shared programs provider: a repeated request returns the instance already
      * stored under this class in that fragment's store.
      */
     @Provides
@@ -71,4 +98,16 @@
         return ViewModelProvider(fragment, dataProviderFactory).get(LibraryFastingStateDataProviderImpl::class.java)
     }
 
+    /**
+     * Same scoping as the per-screen programs provider: owned by the library fragment's store.
+     */
+    @Provides
+    @JvmStatic
+    @PerLibraryScreen
+    internal fun providePerScreenLibraryFastingStateDataProvider(fragment: LibraryFragment,
+                                                    dataProviderFactory: ViewDataProviderFactory<LibraryFastingStateDataProviderImpl>)
+            : LibraryFastingStateDataProvider {
+        return ViewModelProvider(fragment, dataProviderFactory).get(LibraryFastingStateDataProviderImpl::class.java)
+    }
+
 }
